Number and date cells in the notice sheet come out as raw values instead of the text the sheet shows. A count of 5 can appear as 5.0, and a date as Date(2024,0,1). The notice panel should show each cell as it is displayed in the sheet, both when fetched and when shown again offline.

Today readCell takes row 0's c array, picks entry i and returns getString("v"). That v field is the cell's raw value. For a text cell this is fine. For a cell the sheet formats, the JSON also carries an f field with the text the sheet displays, and v holds something else. A whole number stored as a double reads as 5.0, while f is 5. A date reads as Date(2024,0,1), while f is the date as the sheet shows it. The notice texts come straight from readCell, both into the panel and into saveNotice, so this raw text is what users see online and later offline.

The fix belongs in readCell, because every notice text passes through it. I want the cell's f value when the cell has one, and v otherwise. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases: fall back to v when f is absent or null. I could instead parse Date(...) or strip a trailing .0 from v myself. That would duplicate formatting the sheet already did, and it would still disagree with currency, percent or custom formats. Taking the cell object into a local also needs an import of org.json.JSONObject. That library is already used for JSONArray.

Everything else stays as it is. A v that reads as the text null still becomes an empty string. A missing row or cell, or a cell with neither f nor v, still throws inside the try and returns an empty string, so callers never get null. Callers pass the same arguments and still get a String. saveNotice still stores five plain strings under the same keys, so saved data is unaffected. The javadoc example must be widened to mention f.

For a first row of [{v:Title},{v:null},{v:5.0,f:5}]:
- Today, i=2 gives 5.0. After the fix it gives 5.
- i=0 still gives Title.
- i=1 and i=5 still give empty strings.

A test should pin down these cases, plus a cell with f set to JSON null, which must fall back to v.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
     public LinearLayout noticeLayout;
@@ -57,15 +58,18 @@
     public static QueueBundle queueBundle;
 
     /**
-     * Reads cell i of the first row: row 0's c array, then entry i's v field. A cell stored as
-     * JSON null comes back from getString as the text null and is turned into an empty string. A
-     * missing row, cell or key throws and also gives an empty string, so callers never get null.
-     * Example: with a first row of [{v:Title},{v:null}], i=0 gives Title, while i=1 and i=5 give
-     * empty strings.
+     * Reads cell i of the first row: row 0's c array, then entry i's f field, the text the sheet
+     * displays, or its v field when f is missing or null. A value stored as JSON null comes back
+     * from getString as the text null and is turned into an empty string. A missing row, cell or
+     * v key throws and also gives an empty string, so callers never get null.
+     * Example: with a first row of [{v:Title},{v:null},{v:5.0,f:5}], i=0 gives Title, i=2 gives
+     * 5, while i=1 and i=5 give empty strings.
      */
     public static String readCell(JSONArray jSONArray, int i) {
         try {
-            String string = jSONArray.getJSONObject(0).getJSONArray("c").getJSONObject(i).getString("v");
+            JSONObject cell = jSONArray.getJSONObject(0).getJSONArray("c").getJSONObject(i);
+            // Numbers and dates keep their raw value in v and the displayed text in f
+            String string = cell.isNull("f") ? cell.getString("v") : cell.getString("f");
             return string.equals("null") ? "" : string;
         } catch (Exception unused) {
             return "";
